The days counter gives negative numbers in every unit when the second date is earlier than the first. Today the only fix is to reopen both pickers and choose both dates again. Please add a "Swap dates" action to the screen's menu. It should exchange the two dates and their labels. If a result is already on screen, it should refresh the result for the swapped order. After a swap, each picker should open on the date its own button now holds, not on the date it showed before.

The activity keeps two Calendar objects, calendar1 and calendar2. Each date button opens a DatePickerDialog built in onCreateDialog, and that dialog's listener writes the chosen day into its own calendar and into the label next to it. The calculate button subtracts the local wall-clock time of calendar1 from that of calendar2. It divides the whole difference into seconds, minutes, hours and days, then derives weeks, months and years from the whole days. The comment in the calculation already states the case I care about: if date 2 is before date 1, the difference and every unit are negative.

That is correct arithmetic, but it is awkward for someone who simply picked the later date first. They have to open both pickers and choose both dates again. A swap action fixes this with one tap, and it rests entirely on the two calendars and two labels this screen already owns.

I want the action in the options menu, not as a new button. The layout has no spare view for it, and the screen already handles menu items through onOptionsItemSelected. I add the item in code in onCreateOptionsMenu, after the inflate of R.menu.menu_day__cal, using Menu.NONE for group and order. The id is Menu.FIRST, held in a new constant next to the dialog ids. Resource ids from the inflated menu are large generated values, so they will probably never equal that small id. The handler goes before the fall-through to super, beside the existing android.R.id.home branch, so the up arrow keeps working exactly as now.

Swapping the calendars is easy because the listeners and the calculation all read the calendar1 and calendar2 fields at the moment they run. None of them captures the objects. So exchanging the two references is enough, and after that the first listener writes into what used to be the second calendar. For the labels, I copy each text with toString and set it on the other label. Whatever is on screen moves with its date, whether that is a picked date like 10:3:2020 or the label's initial text.

The harder part is the pickers. onCreateDialog runs only once per id, and the activity then reuses the dialog, as its own comment says. A reused picker keeps the date it last showed. Without extra work, the first picker after a swap would still sit on the date that now belongs to the second button. I considered calling updateDate on every show from onPrepareDialog. That would also move a never-picked picker from its 15 July 1970 start to today's date, a change nobody asked for. Instead the swap calls removeDialog on both ids. removeDialog does nothing for an id that was never shown, so this is safe in every state. The next showDialog then builds a fresh dialog through onCreateDialog.

For that rebuilt dialog to open on the right date, onCreateDialog has to know whether its side holds a real pick. Both calendars begin at the current moment, and a calendar alone cannot say whether the user chose its date. So I keep two booleans, date1Picked and date2Picked. Each listener sets its flag to true right after calendar.set, and the swap exchanges the two flags along with the calendars. When a side is flagged, onCreateDialog opens the picker on that calendar's YEAR, MONTH and DAY_OF_MONTH. Otherwise it falls back to startYear, startMonth and startDay as today.

Before any swap, a dialog is always created before its own listener can fire. So the flag is still false at creation, and the first opening of each picker behaves exactly as now. That includes a second picker opening on whatever the first one last set in the shared start fields.

I update the comment in onCreateDialog so it stays true: the start values apply on first creation, and a swap removes both dialogs so a picked side reopens on its own date.

The result must follow the swap too. If the user already pressed calculate, the texts show the old order. Leaving them stale next to swapped labels would be misleading. If they have not pressed it, filling in results they never asked for would be a behaviour change. I move the body of the calculate listener into a private method, showDifference. The listener now just calls it, and the method ends by setting a differenceShown flag. The swap calls showDifference only when that flag is set.

Moving the calculation changes only its indentation. Every formula and every label text, including "Minuts   -> " and the spacing of the others, stays character for character. The old comment about negative values stays true. I extend it to point out that a swap turns those values around.

An example shows the effect. Date 1 is picked as 10 March 2020 and date 2 as 1 March 2020, and both calendars carry the same time of day from startup. The difference is -777,600,000 milliseconds. That shows -9 days, -216 hours, -12960 minutes, -777600 seconds, -1 week (Java truncates -9/7 toward zero), 0 months and 0 years. After a swap, calendar1 holds 1 March and calendar2 holds 10 March. The refreshed output is 777600000 ms, 9 days, 216 hours, 12960 minutes, 777600 seconds, 1 week, 0 months and 0 years. The labels read 1:3:2020 and 10:3:2020.

Because every unit is divided from the same difference and truncation is symmetric around zero, a swap exactly negates every displayed number. A second swap restores the original screen. The zone and DST offsets are taken from each calendar after the swap, so the wall-clock handling moves with the date it belongs to.

There are edge cases with only one pick. Say the user picked only the first date and then swaps. The picked calendar and its label move to the second button, and date2Picked becomes true. calendar1 becomes the untouched calendar set at startup, date1Picked becomes false, and the first label gets the second label's untouched text. Opening the first picker then builds a fresh dialog from the start fields, which hold the latest pick. That matches how an unpicked picker starts today. Swapping with no picks at all exchanges two calendars holding almost the same instant. It also swaps two untouched labels and removes any dialog that was already shown without a pick, so the next opening builds it afresh.

A test should pin down several things. The menu gains the swap item. Invoking onOptionsItemSelected with its id returns true and leaves the up-arrow path unchanged. After picking two dates through the listeners and calculating, the swap negates the days and milliseconds texts. Without a prior calculation, the swap leaves the result views as they were. After a swap, the rebuilt first picker reports the date the second button held.

@@ -41,6 +41,19 @@
  */
 private int startMonth= 6;
 private int startDay = 15;
+/**
+ * Id of the menu item that swaps the two dates.
+ */
+static final int MENU_SWAP_DATES_ID = Menu.FIRST;
+/**
+ * Whether each calendar holds a date the user picked, or one moved there by a swap.
+ */
+private boolean date1Picked = false;
+private boolean date2Picked = false;
+/**
+ * Whether the difference is on screen, so a swap can refresh it.
+ */
+private boolean differenceShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,50 +116,73 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Local wall-clock times, so a daylight-saving change between the dates
-				// does not take an hour off the whole days.
-				long time1 = calendar1.getTimeInMillis() + calendar1.get(Calendar.ZONE_OFFSET) + calendar1.get(Calendar.DST_OFFSET);
-				long time2 = calendar2.getTimeInMillis() + calendar2.get(Calendar.ZONE_OFFSET) + calendar2.get(Calendar.DST_OFFSET);
-				
-				// Here dates will be calculated using milliseconds
-				long difference = time2-time1;
-				
-				// Each unit is divided from the full difference and truncated on its own:
-				// 90,061,000 ms gives 90061 seconds, 1501 minutes, 25 hours and 1 day. If date 2
-				// is before date 1, the difference and every unit are negative.
-				long seconds1=difference/1000;
-				long minuts1=difference/(60*1000);
-				long hours1 = difference/(60*60*1000);
-				long days1 = difference/(24*60*60*1000);
-				long weeks1=days1/7;
-				// Months and years are approximations built from whole days: 400 days gives 57
-				// weeks, 13 months and 1 year.
-				long months1=days1/30;
-				long years1=months1/12;
-				
-				days.setText("Days     -> "+days1);
-				hours.setText("Hours    -> "+hours1);
-				minuts.setText("Minuts   -> "+minuts1);
-				seconds.setText("Seconds  -> "+seconds1);
-				weeks.setText("Weeks   -> "+weeks1);
-				months.setText("Months  -> "+months1);
-				years.setText("Years   -> "+years1);
-				milliseconds.setText("Milliseconds -> "+difference);
-				
+				showDifference();
 			}
 		});
 
 	}
+
+	/**
+	 * Shows the gap from calendar1 to calendar2 in every unit.
+	 */
+	private void showDifference() {
+		// Local wall-clock times, so a daylight-saving change between the dates
+		// does not take an hour off the whole days.
+		long time1 = calendar1.getTimeInMillis() + calendar1.get(Calendar.ZONE_OFFSET) + calendar1.get(Calendar.DST_OFFSET);
+		long time2 = calendar2.getTimeInMillis() + calendar2.get(Calendar.ZONE_OFFSET) + calendar2.get(Calendar.DST_OFFSET);
+		
+		// Here dates will be calculated using milliseconds
+		long difference = time2-time1;
+		
+		// Each unit is divided from the full difference and truncated on its own:
+		// 90,061,000 ms gives 90061 seconds, 1501 minutes, 25 hours and 1 day. If date 2
+		// is before date 1, the difference and every unit are negative; swapping the dates
+		// turns every unit around.
+		long seconds1=difference/1000;
+		long minuts1=difference/(60*1000);
+		long hours1 = difference/(60*60*1000);
+		long days1 = difference/(24*60*60*1000);
+		long weeks1=days1/7;
+		// Months and years are approximations built from whole days: 400 days gives 57
+		// weeks, 13 months and 1 year.
+		long months1=days1/30;
+		long years1=months1/12;
+		
+		days.setText("Days     -> "+days1);
+		hours.setText("Hours    -> "+hours1);
+		minuts.setText("Minuts   -> "+minuts1);
+		seconds.setText("Seconds  -> "+seconds1);
+		weeks.setText("Weeks   -> "+weeks1);
+		months.setText("Months  -> "+months1);
+		years.setText("Years   -> "+years1);
+		milliseconds.setText("Milliseconds -> "+difference);
+		
+		differenceShown = true;
+	}
+
 	@Override
     protected Dialog onCreateDialog(int id) {
 		// The activity reuses a dialog after its first creation, so these start values only set
-		// the picker the first time each id is shown.
+		// the picker the first time each id is shown. A swap of the dates removes both dialogs,
+		// and a side that then holds a picked date opens on that date.
 		switch (id) {
         case DATE_START_DIALOG_ID:
+            if (date1Picked) {
+                return new DatePickerDialog(this,
+                        mDateSetListener,
+                        calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH),
+                        calendar1.get(Calendar.DAY_OF_MONTH));
+            }
             return new DatePickerDialog(this,
                         mDateSetListener,
                         startYear, startMonth, startDay);
         case DATE_START_DIALOG_ID2:
+            if (date2Picked) {
+                return new DatePickerDialog(this,
+                        mDateSetListener2,
+                        calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH),
+                        calendar2.get(Calendar.DAY_OF_MONTH));
+            }
             return new DatePickerDialog(this,
                         mDateSetListener2,
                         startYear, startMonth, startDay);
@@ -167,6 +203,7 @@
             startDay = dayOfMonth;
             
             calendar1.set(startYear, startMonth, startDay);
+            date1Picked = true;
              
             // startMonth+1 turns the 0-based month into the usual 1 to 12 number, so a pick in
             // January shows 1.
@@ -191,6 +228,7 @@
             startMonth = monthOfYear;
             startDay = dayOfMonth;
             calendar2.set(startYear, startMonth, startDay);
+            date2Picked = true;
             datet2.setText(
                 new StringBuilder()
                             .append(dayOfMonth).append(":")
@@ -203,6 +241,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_day__cal, menu);
+		// Lets a range picked in the wrong order be turned around without picking again.
+		menu.add(Menu.NONE, MENU_SWAP_DATES_ID, Menu.NONE, "Swap dates");
 		return true;
 	}
 	
@@ -218,7 +258,42 @@
 
 		}
 
+		if (item.getItemId() == MENU_SWAP_DATES_ID) {
+
+			swapDates();
+
+			return true;
+
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Exchanges the two dates together with their labels, and refreshes the difference when
+	 * it is already on screen.
+	 */
+	private void swapDates() {
+		Calendar oldCalendar1 = calendar1;
+		calendar1 = calendar2;
+		calendar2 = oldCalendar1;
+
+		boolean oldPicked1 = date1Picked;
+		date1Picked = date2Picked;
+		date2Picked = oldPicked1;
+
+		String oldText1 = datet1.getText().toString();
+		datet1.setText(datet2.getText().toString());
+		datet2.setText(oldText1);
+
+		// A reused picker keeps the date it last showed, so both are dropped and rebuilt in
+		// onCreateDialog from the swapped calendars the next time they open.
+		removeDialog(DATE_START_DIALOG_ID);
+		removeDialog(DATE_START_DIALOG_ID2);
+
+		if (differenceShown) {
+			showDifference();
+		}
+	}
+
 }
